Rows in the mix list can show the wrong food. When an entry in the to-be-mixed list has no second field, a second field that is not a number, or a number that names no drawable, binding gives up part-way. A recycled row then keeps the label and picture of whatever item it showed before. The user sees a different food from the one that a tap on that row will pass on. Every row should always show its own entry's name, and show no picture rather than a stale one when the picture cannot be resolved.

Today onBindViewHolder does all of its work inside one try block. It splits the entry to get the name. It then calls Integer.valueOf on the second field of a second split. After that it sets the button text, the transparent text colour and the label, and last it calls setBackgroundResource with the parsed number. Any exception goes to the catch, which only prints the stack trace. The in-line comment already admits the outcome: a non-numeric second field throws before any text is set, and the row is left unbound.

Being left unbound is worse than it sounds, because RecyclerView reuses holders. A holder that last showed "Rice,123" and is now bound to "Oats,abc" keeps "Rice" in labelView and keeps drawable 123 as the button background. A tap on that row still reads MainActivity.toBeMixed at getAdapterPosition() and passes the Oats entry to showWeightInput. The screen and the action disagree, which is the real defect here.

There are three ways an entry can be unusable. A missing second field, as in "Oats", gives an ArrayIndexOutOfBoundsException from split(",")[1]. A non-numeric field, as in "Oats,abc", gives a NumberFormatException. A number that names no drawable, as in "Oats,999", passes parsing, so the text and label are set, but setBackgroundResource throws Resources.NotFoundException. In that last case the label is right, but the picture is still the previous row's, because the view fails to load the drawable before it replaces its background.

One fix would be to keep the structure and add resets inside the catch. That spreads the cleanup across failure paths and still leaves the order of operations fragile. I would rather reset the holder first, then fill in what can be resolved. So the ViewHolder gets a clear() method. It empties labelView and the button text and calls setBackgroundResource(0), which removes any background. onBindViewHolder calls it before anything else, so no path through the method can leave content from an earlier entry on screen.

The second part is to stop the name from depending on the picture. The parsing moves into two small static helpers next to getItemCount. nameOf returns the first comma field, exactly as split(",")[0] does today. backgroundOf returns the second field as an int, or 0 when there is no second field or it is not a number. It uses Integer.parseInt with the same input that Integer.valueOf gets now, so valid entries parse exactly as before. I do not trim or otherwise loosen the format. The comma format of these entries probably comes from elsewhere in the program, and showWeightInput still receives the unsplit entry, so nothing about the stored format changes.

With those helpers the bind sets the button text, the transparent colour and the label, whatever happens with the picture. It calls setBackgroundResource only when backgroundOf returns a non-zero id. A real resource id is never 0, so 0 safely means "no picture", and the cleared background from clear() remains. For an id that names nothing, a narrow catch of Resources.NotFoundException around setBackgroundResource prints the trace and leaves the cleared background in place. This needs a new import of android.content.res.Resources. The outer catch stays. It still covers animateItemEntrance and a null entry, and since clear() has already run, a failure there now leaves an empty row instead of a stale one.

Here is how the examples come out. For "Rice,123", nothing visible changes: the label and hidden button text are "Rice" and the background is drawable 123, as today. For "Oats" on a holder that last showed "Rice,123", the current code shows "Rice" with drawable 123. The new code shows "Oats" with no background. For "Oats,999" on the same recycled holder, the current code shows "Oats" over Rice's picture. The new code shows "Oats" with no picture. The button text colour stays transparent in every case, so the name is only visible in labelView, as the existing comment says.

Several edge cases are worth checking. An entry of ",123" gives an empty name and drawable 123, the same as the current split. An empty string splits to a single empty field, so it gets an empty label and no picture instead of the exception it gets now. A null entry makes nameOf throw a NullPointerException. The outer catch handles it after the reset, so the row is simply blank. Calling setBackgroundResource(0) on every bind reloads the drawable even when the same id comes back, but a short list of queued foods makes that cost negligible.

onClick is not part of this problem. It already passes the whole entry and ignores a -1 position through its catch, and it reads the list by position rather than from the view. Once the row shows its own entry, the row and the tap agree again. The constructor and the MixFoodFragment call that creates the adapter with the activity and the fragment are untouched.

The file's header comment says that binding splits the entry to set the label and the background. That is still true, but it should now also say what happens to malformed entries, so I extend it. I also rewrite the two in-line comments in onBindViewHolder that describe the old failure behaviour. The "Rice,123" comment now explains that a bad second field gives 0 and a label without a picture. The note about needing an existing drawable now explains the catch.

A test should bind a holder to a valid entry and then rebind it to "Oats", "Oats,abc" and "Oats,999" in turn. It should assert that labelView reads "Oats" each time and that the button has no background. The valid entry should still produce the expected label and background id. The two helpers can be checked on their own: 0 for missing and non-numeric fields, the parsed value otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows the foods queued for mixing, kept in the static list MainActivity.toBeMixed, as picture
  * buttons, and reports taps to MixFoodFragment. Each entry is a comma string whose first field is
- * the name and whose second field is an integer drawable resource id. Binding splits the entry to
- * set the label and the background, while a tap passes the whole unsplit entry to showWeightInput
- * with false.
+ * the name and whose second field is an integer drawable resource id. Binding first empties the
+ * row, then splits the entry to set the label and the background. An entry whose second field is
+ * missing, not a number or not a drawable still gets its label and simply shows no picture, so a
+ * recycled row never keeps the previous item's content. A tap passes the whole unsplit entry to
+ * showWeightInput with false.
  */
 package com.lorvaria.easyfit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,20 +38,31 @@
 
     @Override
     public void onBindViewHolder(ToBeMixedViewHolder holder, int position) {
+        // Empty the row first so a recycled holder never keeps the previous entry's label or
+        // picture, whatever goes wrong below.
+        holder.clear();
         try {
             AnimationUtils.animateItemEntrance(holder);
-            String foodItem = MainActivity.toBeMixed.get(position).split(",")[0];
-            // For "Rice,123" the name is "Rice" and the background resource is 123. A non-numeric
-            // second field throws before any text is set, and the catch leaves the row unbound.
-            int backgroundImage = Integer.valueOf(MainActivity.toBeMixed.get(position).split(",")[1]);
+            String entry = MainActivity.toBeMixed.get(position);
+            String foodItem = nameOf(entry);
+            // For "Rice,123" the name is "Rice" and the background resource is 123. A missing or
+            // non-numeric second field gives 0, so the row keeps its label but shows no picture.
+            int backgroundImage = backgroundOf(entry);
             holder.button.setText(foodItem);
             // The text is drawn transparent, so the button keeps its text but only labelView shows
             // it.
             holder.button.setTextColor(Color.TRANSPARENT);
             holder.labelView.setText(foodItem);
-            // The second field is used directly as the resource id, so it must name an existing
-            // drawable.
-            holder.button.setBackgroundResource(backgroundImage);
+            if (backgroundImage != 0) {
+                try {
+                    // The second field is used directly as the resource id.
+                    holder.button.setBackgroundResource(backgroundImage);
+                } catch (Resources.NotFoundException e) {
+                    // The id names no drawable; the cleared background stays instead of the
+                    // previous row's picture.
+                    e.printStackTrace();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the name part of an entry, which is its first comma field.
+     */
+    private static String nameOf(String entry) {
+        return entry.split(",")[0];
+    }
+
+    /**
+     * Returns the drawable resource id in the second comma field of an entry, or 0 when that field
+     * is missing or is not a number.
+     */
+    private static int backgroundOf(String entry) {
+        String[] fields = entry.split(",");
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //ViewHolder implementation
     class ToBeMixedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,6 +118,15 @@
             labelView = (TextView) view.findViewById(R.id.txtView_btnName);
             button = (Button) view.findViewById(R.id.btnFoodItem);
             button.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the row so that nothing of a previously bound entry stays visible.
+         */
+        void clear() {
+            labelView.setText("");
+            button.setText("");
+            button.setBackgroundResource(0);
         }
 
         @Override public void onClick(View v) {
